Page calls that launch another screen do not reliably get the one answer meant for them. If the image picker or image preview fails to start, the page hears nothing. An open that failed to launch has already been answered with failure, yet a later login event can answer it again. Worse, a login result, or a late result from a login screen, can reach the callback of an unrelated call, such as a picker that started afterwards. Each such call should receive at most one answer, always its own, and a failed launch should be reported as failure.

The launching handlers all follow the same pattern today. They take a code from `nextRequestCode`, store the callback name in `mJsCallNameMap` under that code, and start a screen. The answer is then found by looking the code up, either in `onActivityResult` with the returned code or in `loginEvent` with `mRequestCode`. This only works if a code identifies one call for as long as anything may still refer to it, and the present lines do not guarantee that.

The first gap is a failed launch. In `imagePreview` and `imagePicker` the name goes into the map before the `MediaManager` call. If that call throws, the catch only prints the stack trace. The page is never told, and the entry stays in the map. `scanBlind` does send a failure answer from its catch, but it leaves its entry behind too.

`doOpen` has a worse form of the same problem. It sets `mRequestCode` and the map entry, then calls `openCommon`, and rethrows if that throws, so `routerOpen` answers with failure. The entry is still in the map and `mRequestCode` still points at it, so the next `LoginEvent` finds the name and answers that call a second time.

The second gap is the reuse of codes. `nextRequestCode` starts from the map size plus 1, so a code is free again as soon as its entry is removed. `mRequestCode` is not reset when that happens. It is a plain `Int` that can end up naming a call of a completely different kind.

Suppose the page calls `routerOpen` with callback `cbOpen` while nothing is pending. The call gets code 1 and `mRequestCode` becomes 1. The screen returns, `cbOpen` is answered and entry 1 is removed. The page then calls `imagePicker` with `cbPick`, which also gets code 1. If a `LoginEvent` arrives now, `mJsCallNameMap[mRequestCode]` is `cbPick`, so the picker's callback receives the login reply. Entry 1 is removed again, and the picker's real result finds nothing to answer.

The reverse order fails as well. `cbOpen` holds code 1, a `LoginEvent` answers it, and `loginEvent` removes entry 1 although the opened screen may not have returned its result yet. If the page starts the picker in that interval, the picker gets code 1. The late result from the opened screen also carries code 1, so it is delivered to `cbPick`.

Both cases come from treating the code as the identity of the call. I therefore want the map to hold an object per call. `PendingCall` keeps the callback name private and gives it out through `claim()`, which returns the name once and null afterwards. Anything that wants to answer the page has to claim first, so a second answer to the same call is impossible whichever path gets there first.

`loginEvent` then needs a reference to the latest open rather than its code. `mLatestOpenCall` replaces `mRequestCode`, and a recycled number can no longer redirect it. In the first example it still refers to the `cbOpen` call, whose name has been claimed. `claim()` returns null, the event answers nobody, and `cbPick` waits for its own result.

For the reverse order, `loginEvent` must stop removing the map entry. The entry stays until `onActivityResult` takes it out, which keeps code 1 reserved while the opened screen can still return. The picker then starts from size 1 plus 1 and gets code 2. The late result for code 1 finds a call that has already been claimed, sends nothing, and the entry goes away. The cost is that an open which never returns a result keeps a small entry after the login. An open that gets neither answer already does that today, so I accept it.

I considered a counter that never reuses a number. It would separate the calls too, but request codes for an activity launch have a limited range, so it would need wrap-around. Other code in the host may also use fixed codes that a growing counter would eventually meet. Keeping small codes and holding each one until its result arrives avoids both questions. Resetting `mRequestCode` to -1 in a few places would cure the first example but not the late result.

Launch failures belong in one place. `launchForResult` registers the call, runs the launch, and on an exception removes the entry and answers with failure through `claim()`. The picker, the preview and the scanner all go through it, so the first two gain the missing failure answer and the scanner stops leaving an entry behind. The launch lambda calls `requireActivity()` inside that protected block, so a detached fragment is handled in the same way as any other failed launch.

`doOpen` reads the url before it registers anything. A payload without `url` still throws to `routerOpen`, whose catch answers it, and no pending call exists at that point. A failure in `openCommon` is answered by `launchForResult` and does not propagate, so the two catches never answer the same call. `mLatestOpenCall` is assigned before the launch, as `mRequestCode` is now, in case `openCommon` leads to a login event before it returns.

I want to keep the rest as it is. `loginEvent` still considers only the latest open: answering every waiting open would send login replies to calls that may have nothing to do with a login. `mPictureSelectMethodName` stays as it is, because `onActivityResult` probably still compares it with a plain name, and the claimed value is exactly that `String`. The host creates the fragment with `GameWebFragment().create(mUrl)`, and nothing in that call is affected.

Tests should pin down the sequences rather than the helper. An open that has returned, then a picker, then a login event must leave the picker unanswered until its own result comes. An open answered by login, then a picker, then the open's late result must send nothing for that result. A picker or preview whose launch throws must produce exactly one failure answer. An open whose launch throws must stay silent when a login event follows. The ordinary case, one open answered by one login or one result, should be covered too.

@@ -213,10 +213,11 @@
             override fun routerOpen(data: String, jsCallBackName: String) {
                 try {
                     // On success nothing is sent here. The answer comes later from
-                    // onActivityResult or loginEvent, using the request code that doOpen
-                    // registered.
+                    // onActivityResult or loginEvent, for the call that doOpen registered.
                     doOpen(data, jsCallBackName)
                 } catch (e: Exception) {
+                    // Only a bad payload ends up here. A failed launch is answered by
+                    // launchForResult.
                     e.printStackTrace()
                     sendJsCallBack(jsCallBackName, false)
                 }
@@ -257,15 +258,10 @@
 
 
             override fun imagePreview(data: String, jsMethodName: String) {
-                try {
-                    // The callback name is parked under a fresh request code. onActivityResult
-                    // answers the page and removes the entry. If launching throws, no failure
-                    // callback is sent.
-                    val requestCode = nextRequestCode()
-                    mJsCallNameMap[requestCode] = jsMethodName
+                // onActivityResult answers the page once the preview closes. If launching throws,
+                // launchForResult answers with failure.
+                launchForResult(PendingCall(jsMethodName)) { requestCode ->
                     MediaManager.imagePreview(data, "native", requireActivity(), requestCode)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
@@ -305,15 +301,11 @@
 
             //请求打开相册选择图片
             override fun imagePicker(data: String, jsMethodName: String) {
-                try {
-                    // Recording the picker's callback name lets onActivityResult add base64 image
-                    // data only for picker results, not for previews or scans.
-                    mPictureSelectMethodName = jsMethodName
-                    val requestCode = nextRequestCode()
-                    mJsCallNameMap[requestCode] = jsMethodName
+                // Recording the picker's callback name lets onActivityResult add base64 image
+                // data only for picker results, not for previews or scans.
+                mPictureSelectMethodName = jsMethodName
+                launchForResult(PendingCall(jsMethodName)) { requestCode ->
                     MediaManager.imagePicker(data, "native", requireActivity(), requestCode)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
@@ -403,15 +395,10 @@
 
             /** 扫码 */
             override fun scanBlind(data: String, jsMethodName: String) {
-                try {
-                    // Opens the QR scanner for a result. The scan outcome reaches the page through
-                    // onActivityResult under this request code.
-                    val requestCode = nextRequestCode()
-                    mJsCallNameMap[requestCode] = jsMethodName
+                // Opens the QR scanner for a result. The scan outcome reaches the page through
+                // onActivityResult under this request code.
+                launchForResult(PendingCall(jsMethodName)) { requestCode ->
                     BBRouteHelper.openScanQrCode(requireActivity(), requestCode)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    sendJsCallBack(jsMethodName, false)
                 }
             }
 
@@ -520,25 +507,22 @@
 
 
     /**
-     * Holds the request code of the most recent doOpen. loginEvent uses it to find the callback
-     * waiting on a login started from the page.
+     * The call made by the most recent doOpen. loginEvent uses it to answer a login started from
+     * the page. It refers to the call itself, because its request code may be reused later.
      */
-    private var mRequestCode = -1
+    private var mLatestOpenCall: PendingCall? = null
 
     /** JS请求native，跳转到native指定页面 */
     private fun doOpen(data: String, jsCallBackName: String) {
-        try {
-            val url = JSONObject(data).getString("url")
-            // 启动native页面
-            val requestCode = nextRequestCode()
-            // Only the latest open is remembered. A second open before an answer replaces this
-            // code, although both names stay in mJsCallNameMap.
-            mRequestCode = requestCode
-            mJsCallNameMap[requestCode] = jsCallBackName
+        // A payload without "url" throws here, before any call is registered.
+        val url = JSONObject(data).getString("url")
+        val call = PendingCall(jsCallBackName)
+        // Only the latest open is remembered. A second open before an answer replaces this
+        // call, although both stay in mJsCallNameMap.
+        mLatestOpenCall = call
+        // 启动native页面
+        launchForResult(call) { requestCode ->
             BBRouteHelper.openCommon(url, null, requireActivity(), requestCode)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
         }
     }
 
@@ -566,10 +550,43 @@
     }
 
     /**
-     * Maps a request code to the JS callback awaiting that screen's result. Entries are added when
-     * a screen is launched and removed in onActivityResult or loginEvent.
+     * A page call that waits for the screen it launched. Whoever answers the page has to claim the
+     * callback name first, so a call is answered at most once.
      */
-    private val mJsCallNameMap = HashMap<Int, String>()
+    private class PendingCall(private val methodName: String) {
+
+        private var claimed = false
+
+        /** Returns the callback name the first time and null every time after that. */
+        fun claim(): String? {
+            if (claimed) return null
+            claimed = true
+            return methodName
+        }
+    }
+
+    /**
+     * Maps a request code to the page call awaiting that screen's result. Entries are added when a
+     * screen is launched and removed in onActivityResult, or at once if the launch fails. A call
+     * answered by loginEvent keeps its entry, so its code stays reserved until the screen returns.
+     */
+    private val mJsCallNameMap = HashMap<Int, PendingCall>()
+
+    /**
+     * Registers the call under a fresh request code and runs launch with that code. If launch
+     * throws, the call is dropped again and the page is answered with failure.
+     */
+    private fun launchForResult(call: PendingCall, launch: (Int) -> Unit) {
+        val requestCode = nextRequestCode()
+        mJsCallNameMap[requestCode] = call
+        try {
+            launch(requestCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mJsCallNameMap.remove(requestCode)
+            call.claim()?.let { sendJsCallBack(it, false) }
+        }
+    }
 
     // The next request code not held by a pending request: size + 1, or the first free one after it.
     private fun nextRequestCode(): Int {
@@ -680,8 +697,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Codes not registered through mJsCallNameMap are ignored here, and removing them at the
-        // end is a no-op.
-        val methodName = mJsCallNameMap[requestCode]
+        // end is a no-op. A call that loginEvent has already answered yields null as well, so its
+        // late result is not sent to the page.
+        val methodName = mJsCallNameMap[requestCode]?.claim()
         if (methodName != null) {
             // resultCode为-1即RESULT_OK
             when (resultCode) {
@@ -747,10 +765,10 @@
     /** 登录结果回调给H5 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(event: LoginEvent) {
-        // Only a callback registered by the latest doOpen can be answered here. Because the entry
-        // is removed below, whichever of this event and onActivityResult comes first answers the
-        // page.
-        val methodName = mJsCallNameMap[mRequestCode]
+        // Only the call made by the latest doOpen can be answered here. Whichever of this event
+        // and onActivityResult claims it first answers the page. The entry in mJsCallNameMap is
+        // left for onActivityResult to remove, because the opened screen may still return.
+        val methodName = mLatestOpenCall?.claim()
         if (methodName != null) {
             if (event.isLogin) {
                 val json = JSONObject()
@@ -781,9 +799,6 @@
                 mAgentWeb.get().jsAccessEntrace.quickCallJs(methodName, json.toString())
             }
         }
-        // Removed whether or not a callback was found, so a later result for the same code finds
-        // nothing.
-        mJsCallNameMap.remove(mRequestCode)
     }
 
     /**
